The form results tests check only one kind of bad submission: a question ID that does not exist. They do not check that a submission is refused when it names an unknown answer, or when it puts a real answer under a question it does not belong to. They also never check that a refused update leaves the stored answers alone, or that an update naming no stored result is refused. Tests are wanted for each of these cases. They matter because a silently accepted mismatch stores answers that no longer match the form.

The setup builds one form with two questions, HELPED and COMMENT. HELPED carries the YES and NO answers and COMMENT carries a single TEXT answer. The IDs go into static fields (choice, text, yes, no, comment) that every test shares. A submission is built from arrays that hold a question ID followed by answer ID and text pairs. That makes it easy to write submissions that pair IDs wrongly, and the tests never do it.

Today the only invalid input tested sits at the end of anUpdateReplacesTheAnswersAndAnUnknownQuestionSavesNothing. It takes the SURVEYRESULTS row count through results(), sends createFormResults with the question "NO-SUCH-QUESTION" and the real answer yes, asserts that status is "error", and asserts that the count is unchanged. Its comment stresses that yes is real, so the question is the only unknown. The mirror case has no test: a real question with an unknown answer. The more subtle case has no test either: both IDs are real but the answer belongs to the other question. A service that looks up the question and the answer separately and never checks that they go together would pass every current test.

Updates are weaker still. The one update tested is valid, and it checks that answers are replaced rather than merged. No test checks that a bad update is refused, or that a refused update leaves the previous answers intact instead of having already deleted them. That second point is the sharper one, because the replace semantics the existing test pins down probably mean the service clears old answers at some stage. An update aimed at a record ID that does not exist should be refused too, not quietly turned into a new result, so that needs a test as well.

The refusal check is the same every time: count the rows, make the call, expect "error" with the response as the message, and count again. I want it in one place, so I am moving it into a small helper, refused(method, submission). The helper takes the service method name because the new cases go through both createFormResults and updateFormResults. The existing unknown-question check then becomes a single call to this helper. That call still asserts the same two things in the same order, with the count taken before the call, so the check is no weaker. The comment about why the count comes first moves into the helper's javadoc. The comment about yes being real stays where the submission is built.

I considered asserting the exact error message instead of just the status. But the tests only ever assert on the status from ServiceCalls.call, and the wording of an error is not part of anything these tests pin down. Status plus an unchanged row count is what the existing check uses, and it is what tells a caller nothing was stored.

The first new test, anUnknownAnswerOrAnAnswerOfAnotherQuestionSavesNothing, sends three create submissions. The first is { choice, "NO-SUCH-ANSWER", null }, where the question is real and the answer is not. The second is { choice, comment, null }, where comment is a real answer but belongs to COMMENT, not HELPED. The third pairs a valid HELPED entry with { text, no, "Crossed" }. Here the first question is fine and the second carries an answer from the first. That case checks that validation covers every question in the submission, not just the first. Each of the three must come back with status "error" and leave the count as it was.

The second new test, aRefusedUpdateLeavesTheStoredAnswersAsTheyWere, first creates a result with YES and the text "Kept". It then sends updateFormResults under that record ID with { choice, comment, null }. Today nothing exercises this path. If the service deleted the old answers before it noticed the mismatch, the read-back would show only part of the result or nothing. The new assertion expects "COMMENT:TEXT=Kept,;HELPED:YES=null,;", exactly what answers() would produce before the refused call. The test then sends a valid submission under the record ID "NO-SUCH-RESULT" and expects a refusal with no new row.

There is one edge in how these tests build their inputs. submission() reads pairs from index 1 in steps of 2, so every array must have odd length. All the new arrays are either three elements long or, for the crossed case, two arrays of three. The read-back helper sorts by reference key, so the expected strings do not depend on the order the service returns. Although the tests share the static IDs, creating more results here does not disturb the other tests. They compare read-back strings per record ID, and the count checks in the helper are relative, not absolute.

Finally, the file header says the JDBC count checks that a refused submission stores nothing, and the class javadoc lists only valid submissions. I am extending both so they describe the wider set of refused inputs and the rule that a refused update keeps the earlier answers. That way the comments stay true of what the class now checks.

@@ -5,7 +5,8 @@
  * form, its questions and their answers must be created in that order before any test runs.
  * Read-back results are flattened into one sorted string, so each test compares a whole submission
  * in one assertion. A row count taken directly over JDBC checks that a refused submission stores
- * nothing.
+ * nothing, whether its question, its answer or the pairing of the two is wrong, and a read-back
+ * checks that a refused update leaves the stored answers as they were.
  */
 package com.renrevia.im.services.impl;
 
@@ -46,7 +47,8 @@
  * FormResultsService by name: results submitted for a data form, made through the data form,
  * question and answer services, as its front end submits them (the user and locale of the
  * session; one answer chosen for the first question, a text for the second), read back with
- * their answers.
+ * their answers. Submissions naming an unknown question, answer or result, or an answer under a
+ * question it does not belong to, are refused and store nothing.
  */
 public class FormResultsServiceTest
 {
@@ -183,6 +185,18 @@
 	}
 
 	@Test
+	public void anUnknownAnswerOrAnAnswerOfAnotherQuestionSavesNothing() throws Exception
+	{
+		// The question ID choice is real, so the only unknown here is the answer ID.
+		refused("createFormResults", submission(new String[] { choice, "NO-SUCH-ANSWER", null }));
+		// comment is a real answer, but of the text question, not of choice.
+		refused("createFormResults", submission(new String[] { choice, comment, null }));
+		// The first question is answered correctly; the second carries an answer of the first,
+		// so every question of a submission is checked, not only the first.
+		refused("createFormResults", submission(new String[] { choice, yes, null }, new String[] { text, no, "Crossed" }));
+	}
+
+	@Test
 	public void anUpdateReplacesTheAnswersAndAnUnknownQuestionSavesNothing() throws Exception
 	{
 		FormResultsITO result = new FormResultsITOImpl().fromJSON(ServiceCalls.result("FormResultsService", "createFormResults",
@@ -195,11 +209,37 @@
 		ServiceCalls.result("FormResultsService", "updateFormResults", changed);
 		assertEquals("HELPED:NO=null,;", answers(read(result.getRecordID())));
 
-		// The count is taken before the refused call, so the check below shows that nothing at all
-		// was added, not just that an error came back.
+		// The answer ID yes is real, so the only unknown in this submission is the question ID.
+		refused("createFormResults", submission(new String[] { "NO-SUCH-QUESTION", yes, null }));
+	}
+
+	@Test
+	public void aRefusedUpdateLeavesTheStoredAnswersAsTheyWere() throws Exception
+	{
+		String id = ServiceCalls.result("FormResultsService", "createFormResults",
+			submission(new String[] { choice, yes, null }, new String[] { text, comment, "Kept" })).getString("recordID");
+		// An update putting the text answer under the choice question is refused, and the answers
+		// stored before it are read back unchanged rather than cleared.
+		FormResultsITO crossed = submission(new String[] { choice, comment, null });
+		crossed.setRecordID(id);
+		refused("updateFormResults", crossed);
+		assertEquals("COMMENT:TEXT=Kept,;HELPED:YES=null,;", answers(read(id)));
+
+		// A valid update naming no stored result is refused rather than creating one.
+		FormResultsITO unknown = submission(new String[] { choice, no, null });
+		unknown.setRecordID("NO-SUCH-RESULT");
+		refused("updateFormResults", unknown);
+	}
+
+	/**
+	 * Calls the given FormResultsService method with a submission that must be refused. The count
+	 * is taken before the call, so the check shows that nothing at all was added, not just that an
+	 * error came back.
+	 */
+	private static void refused(String method, FormResultsITO submission) throws Exception
+	{
 		int stored = results();
-		// The answer ID yes is real, so the only unknown in this submission is the question ID.
-		JSONObject refused = ServiceCalls.call("FormResultsService", "createFormResults", submission(new String[] { "NO-SUCH-QUESTION", yes, null }));
+		JSONObject refused = ServiceCalls.call("FormResultsService", method, submission);
 		assertEquals("error", refused.getString("status"), refused.toString());
 		assertEquals(stored, results());
 	}
